On tablets, the MAX banner is displayed at the same 50 dp height as on phones. That is too short for the 90 dp leaderboard format meant for large screens, so such an ad would be cut off or squeezed. On tablets the banner should be 90 dp high at full width. Phones should keep the 50 dp height they have today.

When the base class allows it, show() empties config.container, converts 50 dp to pixels for the screen density, and gives the view MATCH_PARENT width with that height. The value 50f is a local constant, so nothing about the device except its density affects the result. The header comment also describes the height as fixed. For a phone this is the usual banner size, but the common tablet format is the 728 by 90 leaderboard. The SDK probably picks that format by itself on large screens, and a 90 dp creative does not fit into a 50 dp view.

The height therefore has to depend on the screen size. I use smallestScreenWidthDp from the activity's resources.configuration, with 600 as the lower bound for a tablet, which is the usual Android breakpoint. I prefer it to screenWidthDp because that value follows the orientation: a phone that is 411 dp wide in portrait and 891 dp wide in landscape would pass the bound when rotated and get a 90 dp banner on its shortest side. An extra field on config would also work, but every screen that shows a banner would then have to make the same decision. The activity already holds what is needed to decide it here.

Take a phone with smallestScreenWidthDp 411 and density 2.75. Today 50 dp becomes 137.5, which toInt() truncates to 137 px, and the new code gives the same 137 px. Now take a tablet with smallestScreenWidthDp 800 and density 2.0. Today it gets 100 px, whereas the new code converts 90 dp and gives 180 px. A device at exactly 600 counts as a tablet, and one at 599 keeps the phone height. The conversion and its truncation do not change, only the dp value that goes into them.

In split screen the configuration describes the window and not the whole display, so a narrow window on a tablet can fall below 600 and get 50 dp. I accept that, because a leaderboard would not fit across such a window anyway. The height is computed each time show() runs and is not updated afterwards, so a view that is already in the container keeps its height until the next show(). The visible effect for callers is that a tablet banner takes 40 dp more vertical space. Any layout that gives the container a fixed 50 dp height still has to be checked, since it would continue to clip the banner.

I move the calculation into a private helper next to show(), so that the breakpoint and both heights sit together, and I correct the header comment that promises a fixed height. A test should pin the height in layoutParams after a successful show() for smallest widths of 599 and 600 at a known density, and confirm that the width is still MATCH_PARENT in both cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MAX banner view behind the shared loader interface. load() builds the view for
  * config.adUnitId and starts loading, and show() puts that same view into config.container at full
- * width and a fixed height. The listener sends loads, failures and clicks straight to the logging
+ * width and a height that depends on the screen size: 50 dp on phones and 90 dp on tablets. The
+ * listener sends loads, failures and clicks straight to the logging
  * helpers rather than through callback. The onLoaded, onFailed, onShown and onClick overrides make
  * the same log calls. The adView field is the only state: destroyAd and release clear it, so
  * load() must run again before there is a view to show.
@@ -66,12 +67,7 @@
     override fun show(): Boolean {
         return if (super.show()) {
             config.container?.removeAllViews()
-            val heightDp = 50f
-            // 50 dp is converted to pixels for the screen density and truncated: at density 2.0
-            // this gives 100 px, at 2.75 it gives 137.
-            val heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                heightDp,
-                activity.resources.displayMetrics).toInt()
+            val heightPx = bannerHeightPx()
             adView?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
             adView?.setBackgroundColor(Color.parseColor("#ffffff"))
             config.container?.addView(adView)
@@ -79,6 +75,24 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Height of the banner in pixels: 90 dp, the leaderboard height, on tablets and 50 dp on
+     * phones.
+     */
+    private fun bannerHeightPx(): Int {
+        // The smallest width does not depend on the orientation, so a phone in landscape still
+        // counts as a phone. In split screen it describes the window, so a narrow window on a
+        // tablet gets the phone height.
+        val tabletMinWidthDp = 600
+        val isTablet = activity.resources.configuration.smallestScreenWidthDp >= tabletMinWidthDp
+        val heightDp = if (isTablet) 90f else 50f
+        // The dp value is converted to pixels for the screen density and truncated: at density
+        // 2.75, 50 dp gives 137 px and 90 dp gives 247.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            heightDp,
+            activity.resources.displayMetrics).toInt()
     }
 
     override fun getAd(): Any? = adView
